The branch logic in the count prompt is checked with only six values, and every one is read through the synonym tally, never through the id count. Nothing pins the edges of each when test: that 11 is not in the in() list, that 5 and 25 fall outside 2..4 while 12, 22 and 24 fall inside, or that an earlier branch still wins when vip is true. Extend the suite to cover these boundaries through both names. Also check the map form of getMessage for Japanese, prompts that share a synonym, and more when tests with a missing operand.

The present test builds one document, COUNT, whose prompt has the id count and the synonym tally. Its choose holds four when tests in order: n == 0, in(n, [1, 21]), n % 10 >= 2 && n % 10 < 5, and vip || n != 7, with otherwise as the last resort. The helper count always puts both n and vip into a map and asks for the message under tally. The test messagesFollowTheBranchThatTheValuesTake checks six pairs: 0, 21, 23 and 8 with vip null, then 7 with "false" and 7 with "TRUE".

Those six values reach every branch, but they say little about where each test's edge lies. The test in(n, [1, 21]) is one example. The comment in the existing test says 8 fails the first three tests, so in() is membership of the listed values and not a range from 1 to 21. No case shows it for a value between the two members whose last digit is 1, and 11 is the natural one. It fails the in() test, and 11 % 10 is 1, which is below 2. So it must land in many items. If in() were ever read as a range, 11 would say one item, and only the 8 case in the suite today would catch that.

The modulo test has the same gap. Only 23 lands in a few items. I want 2 and 4 as the inclusive low end and the end just below 5, 12 and 22 as teens and twenties that end in 2, and 24 as another value that ends in 4. For the side just outside I want 5 and 25, which end in 5 and must fall through to many items because vip is null and neither is 7. The order of the branches also needs a case. A value that matches an early test must keep that branch even when vip is true would match the fourth. So 0 with vip true must still say no items, and 23 with vip true must still say a few items. Finally, 17 with vip false separates the n != 7 half of the fourth test from the vip half. 17 % 10 is 7, so the third test fails, and vip false || 17 != 7 is true, which gives many items rather than seven items.

Sixteen such rows written as separate assertEquals calls would bury the intent in repetition. I prefer a static table of rows, each holding n, vip and the branch text. A loop turns each row into the whole expected string. The fixed parts come straight from the existing assertions: "Hello you have " before the branch and " Say yes please  " after it, including the two trailing spaces. The table sits next to COUNT, and its comment explains why each group of rows is there, so a reader can check the values against the four tests without running them.

The second gap is the lookup name. Every message today goes through tally. The formatErrors test shows that a synonym and an id share one namespace, since a synonym that repeats another prompt's id is a duplicated prompt. Reading through the id is still a separate path that nothing exercises in the count test. The new loop asks for each row twice, once under count and once under tally, and expects the same string both times. To do that, the map-building helper has to take the prompt name. I keep the three-argument count, so the existing test reads exactly as before and still goes through tally, and I add a four-argument overload that takes the name. The old helper delegates to it. Its comment about the synonym stays with the old helper, where it is still true. The comment about putting vip even when null moves to the overload, where the map is now built.

An example shows the difference the table makes. For n = 11 and vip null, the current suite never evaluates the prompt at all. Under the new loop both lookups must return "Hello you have many items Say yes please  ". For n = 0 and vip "true", again nothing is checked today. The new rows demand "Hello you have no items Say yes please  " under both names, which fixes that the first matching when wins over later ones.

Each assertion carries a label built from n and vip. A failure inside the loop then names the row instead of only showing two long strings. I reuse one loaded OvpXML for all rows, as the existing test already does for its six calls, so the rows also check that one evaluation does not disturb the next.

The Japanese test uses only the getMessage overload that takes a name and a value. The count tests use the map overload, but only with en-us. Under ja the items join with no separator, so a map-based call is worth one extra assertion. It puts n = "21" into a map and expects the same "残高は二十一円です". I add it to the existing method and do not write a new document, because the prompt and the expected text are already there.

For duplicates, formatErrors covers two prompts with the same id, and a synonym that repeats an id declared earlier. It does not cover two prompts that give the same synonym, or the reverse order, where a synonym comes first and a later prompt takes that name as its id. Both should be reported as "Duplicated prompt", since a synonym counts as a prompt name in the one case already tested. The first new document has three prompts, p, q and r, so that getMessage("p") would succeed if the clash went unnoticed and fail would fire. In the second document, prompt q declares synonym p before prompt p appears.

The parse-error coverage is a single when test, "n ==", with the right operand missing. The comment above it states the rule generally: a when test that is missing an operand is a parse error. I add a small helper that wraps a test text in the same prompt, with n declared as an integer, and asserts "Error Parsing" through assertFormatError. With it I check "n %" and "n % 10 >=" for the other arithmetic and comparison operators. I check "n == 0 &&" for a missing right side of a logical operator, and "|| n != 7" for a missing left side. The texts go into an XML attribute as they stand, so the ampersands must be entity-escaped, as COUNT already does. The helper's comment says so. I keep the existing "n ==" assertion exactly as it is rather than routing it through the helper, so no check changes shape.

As in the existing "n ==" case, n is declared but getMessage("p") supplies no value. That case already reports "Error Parsing" and not "not specified", so the parse error comes first, and the new cases rest on the same order. If any of them instead reported a different message, assertFormatError's assertTrue would show that message, which is the right signal.

The header comment at the top of the file lists what the tests cover. It has to mention the boundary table read through both the id and the synonym, and the two ways of passing values in the Japanese test, or it becomes incomplete. The load helper, which other tests in the package use to build their documents, stays untouched. So does COUNT, and so do the existing count signature and assertFormatError. Nothing that another test calls changes.

I considered testing the same documents loaded without validation. The documents carry no DOCTYPE, though, so I cannot tell from here what validation supplies. Attribute defaults might differ, and such a test would rest on guesses, so I leave it out. I also avoid n = 7 with vip null, because how a null boolean behaves alongside a failing n != 7 is not something the present assertions fix. I add no new behaviour for production code. Every expectation follows from the four when tests as written and from strings the suite already asserts.

@@ -2,8 +2,10 @@
  * Wraps a body in a whole document for a given language tag, parses it with validation, and checks
  * the messages OvpXML builds. COUNT is reached through its synonym. It uses a comment, two
  * variables, a phrase, a grammar reference, and a choose whose tests use ==, in(), %, comparisons,
- * && and ||. Other tests cover the comment and grammar text, Japanese joining without spaces, the
- * format errors of malformed documents, and a stream that fails on read.
+ * && and ||. A table of values on both sides of each when test is read through both the id and the
+ * synonym. Other tests cover the comment and grammar text, Japanese joining without spaces through
+ * both ways of passing values, the format errors of malformed documents (duplicate synonyms and
+ * when tests missing an operand among them), and a stream that fails on read.
  */
 package oracle.i18n.pxml;
 
@@ -56,15 +58,47 @@
     + "</choose>"
     + " Say <grammarref ref=\"yn\"/></prompt>";
 
+  /**
+   * Each row holds n, vip and the branch text that the choose in COUNT picks for them. The rows sit
+   * on both sides of each when test: 1 and 21 are the only members of the in() list, so 11 falls
+   * through; 2, 4, 12, 22 and 24 end in 2..4 while 5 and 25 do not; 0 and 23 keep their earlier
+   * branch even with vip true; and 17 takes many items through n != 7 while 7 leaves the otherwise
+   * branch only when vip is true.
+   */
+  private static final String[][] CASES = {
+    {"0", null, "no items"},
+    {"0", "true", "no items"},
+    {"1", null, "one item"},
+    {"21", null, "one item"},
+    {"11", null, "many items"},
+    {"2", null, "a few items"},
+    {"4", null, "a few items"},
+    {"12", null, "a few items"},
+    {"22", null, "a few items"},
+    {"24", null, "a few items"},
+    {"23", "true", "a few items"},
+    {"5", null, "many items"},
+    {"25", null, "many items"},
+    {"17", "false", "many items"},
+    {"7", "false", "seven items"},
+    {"7", "true", "many items"},
+  };
+
   private static String count(OvpXML ovp, String n, String vip) throws OvpXMLIllegalFormatException
+  {
+    // The prompt is looked up by its synonym tally rather than its id count.
+    return count(ovp, "tally", n, vip);
+  }
+
+  private static String count(OvpXML ovp, String name, String n, String vip)
+    throws OvpXMLIllegalFormatException
   {
     // vip is put even when null, so the map always names both variables; most cases below pass
     // null for it.
     Map vars = new HashMap();
     vars.put("n", n);
     vars.put("vip", vip);
-    // The prompt is looked up by its synonym tally rather than its id count.
-    return ovp.getMessage("tally", vars);
+    return ovp.getMessage(name, vars);
   }
 
   @Test
@@ -86,6 +120,22 @@
   }
 
   @Test
+  public void everyCaseGivesTheSameMessageByIdAndSynonym() throws Exception
+  {
+    OvpXML ovp = load("en-us", COUNT);
+    for (int i = 0; i < CASES.length; i++)
+    {
+      String n = CASES[i][0];
+      String vip = CASES[i][1];
+      String expected = "Hello you have " + CASES[i][2] + " Say yes please  ";
+      String label = "n=" + n + ", vip=" + vip;
+      // The id count and the synonym tally name the same prompt, so both give the same text.
+      assertEquals(label, expected, count(ovp, "count", n, vip));
+      assertEquals(label, expected, count(ovp, "tally", n, vip));
+    }
+  }
+
+  @Test
   public void commentAndGrammarComeFromTheParsedElements() throws Exception
   {
     OvpXML ovp = load("en-us", COUNT);
@@ -103,6 +153,10 @@
                       + "残高は<varref name=\"n\"/>円です</prompt>");
     // Under ja the items join with no separator, so the text runs straight into the spoken 21.
     assertEquals("残高は二十一円です", ovp.getMessage("p", "n", "21"));
+    // Passing the same value through a map gives the same message as the name and value pair.
+    Map vars = new HashMap();
+    vars.put("n", "21");
+    assertEquals("残高は二十一円です", ovp.getMessage("p", vars));
   }
 
   /**
@@ -131,6 +185,13 @@
     // A synonym that repeats another prompt's id also counts as a duplicate prompt.
     assertFormatError("en-us", "<prompt id=\"p\">Hi</prompt>"
                       + "<prompt id=\"q\"><synonym id=\"p\"/>Ho</prompt>", "Duplicated prompt");
+    // Two prompts that share a synonym clash too, and so does an id that repeats an earlier
+    // synonym.
+    assertFormatError("en-us", "<prompt id=\"p\">Hi</prompt>"
+                      + "<prompt id=\"q\"><synonym id=\"s\"/>Ho</prompt>"
+                      + "<prompt id=\"r\"><synonym id=\"s\"/>Hu</prompt>", "Duplicated prompt");
+    assertFormatError("en-us", "<prompt id=\"q\"><synonym id=\"p\"/>Ho</prompt>"
+                      + "<prompt id=\"p\">Hi</prompt>", "Duplicated prompt");
     assertFormatError("en-us", "<grammar id=\"g\"/><grammar id=\"g\"/><prompt id=\"p\">Hi</prompt>",
                       "Duplicated grammar");
     assertFormatError("en-us", "<prompt id=\"p\"><varref name=\"n\"/></prompt>",
@@ -145,6 +206,21 @@
     // A when test that is missing an operand is reported as a parse error.
     assertFormatError("en-us", "<prompt id=\"p\"><var name=\"n\" type=\"integer\"/>"
                       + "<choose><when test=\"n ==\">none</when></choose></prompt>", "Error Parsing");
+    assertParseError("n %");
+    assertParseError("n % 10 &gt;=");
+    assertParseError("n == 0 &amp;&amp;");
+    assertParseError("|| n != 7");
+  }
+
+  /**
+   * Checks that a when test with an operand missing on either side of an operator is reported as a
+   * parse error. The test text goes into the attribute as it stands, so it must be entity-escaped.
+   */
+  private static void assertParseError(String test)
+  {
+    assertFormatError("en-us", "<prompt id=\"p\"><var name=\"n\" type=\"integer\"/>"
+                      + "<choose><when test=\"" + test + "\">none</when></choose></prompt>",
+                      "Error Parsing");
   }
 
   @Test
